The order list can only be hosted by OrderFragment, because every footer button sends its click straight to that one class. Another screen that wants to show the same rows, such as an order search or a summary page, has no way to handle the delete, cancel, pay, refund, logistics and confirm actions itself, nor to show the orders without any buttons. Let any screen supply its own handling of these actions, and let a screen that supplies none get a display-only list with no footer buttons. OrderFragment must keep working exactly as it does today.

The adapter holds a private field of type OrderFragment, and its only constructor takes a context and that fragment. The comment on the field says it plainly: the fragment receives every footer button action, so it must be set whenever buttons can be tapped. Drawing an order row has nothing to do with which screen it sits on, but the constructor ties the two together.

The tie shows again in the footer. Each status branch installs click lambdas that call the fragment by its own method names: doDelete, doCancel, doPay, doApply, seePath and doConfirm. Those six calls are all that the click handling needs from the fragment, and each takes just the item and its position. That is a small, regular contract, and it only lacks a name of its own.

So I give it one: a public nested interface, OrderActions, with one method per action, each taking the item and position that the lambdas already pass. A second constructor accepts any implementation, and the lambdas call that instead of the fragment. A search page or summary page can then implement six methods and reuse the rows with no knowledge of OrderFragment.

The existing constructor has to stay, since OrderFragment builds the adapter with getActivity() and itself. I keep its signature and wrap the fragment in a small private class that forwards each action to the method that is called today. The alternative is to make OrderFragment implement the new interface, but that spreads the work into another class and forces its method names to change or be doubled. The wrapper keeps everything in the adapter.

I choose an interface over a bag of six separate callbacks because the actions belong together: a host that shows the buttons needs to answer all of them. I also leave out default method bodies. They would let a host implement only some of the actions, but a forgotten one would then be a visible button that does nothing, and on Android default methods depend on the build's desugaring settings. Six required methods let the compiler do the checking.

The second half of the need is a list with no buttons. Today the nearest thing is to pass a null fragment, and that is a trap: an order with status 0 makes both tvDelete and tvPay visible, and a tap on either dereferences null. I therefore add a constructor that takes only the context and leaves the actions null, and I make null mean display-only.

For that mode I put a single check right after the status chain, which hides both buttons when there are no actions. The other choice is to test for it in every branch beside each setVisibility call, which multiplies the conditions and makes it easy for a later status to miss one. One check after the chain also covers a status that no branch handles, where a reused row would otherwise keep whatever its buttons showed before.

Take an unpaid order, status 0, at position 4 in the fragment's list. Under the present lines a tap on tvPay calls doPay on the fragment with that item and 4. With the new lines the tap calls onPay on the wrapper with the same item and 4, and the wrapper calls doPay with both unchanged. The status text still reads 订单状态：未支付 and both buttons stay visible.

Now take the same order in an adapter built from a context alone. No such constructor exists at present. With the new one, the status 0 branch runs as usual, sets its text and briefly marks both buttons visible, and the check after the chain then sets both to GONE within the same bind. The user sees the status line without 取消订单 or 去支付. The lambdas are still installed, but a view that is GONE takes no taps, so they never reach the null field.

Some wired actions belong to buttons that are hidden even with a handler. For status 2 tvPay gets a confirm listener while its visibility is GONE, and for status 3 the logistics listener on tvPay is in the same position. Whether those buttons ought to appear is a product decision, so I leave the visibility alone. I do say in the interface's comment that the confirm button is currently hidden, so that an implementer does not go looking for the missing call.

Overload resolution deserves a moment. OrderFragment passing itself matches the fragment constructor, and as long as it does not also implement the new interface there is no ambiguity. A literal null as the second argument would become ambiguous, which is why the context-only constructor casts its null. The one construction I know of passes the fragment itself, so it compiles as before. A null fragment variable still gets wrapped and so still fails on tap; I do not quietly turn that mistake into a display-only list.

The listeners must still be replaced on every bind and capture the current item and position, because rows are reused. I keep them as lambdas set inside the branches for that reason. Moving them to view creation would be tidier to read, but each would then need to look up its current item, and the meaning of tvDelete changes by status: it deletes for status 3, cancels for status 0 and opens logistics for status 2.

Several comments become false and need mending along with the code. The header says the clicks go to the OrderFragment given at construction, the field comment says it must always be set, and the comment on ViewHolder explains its being an inner class by access to orderFragment. The last reason still holds, only for the new field, so the class stays non-static.

A test should pin three things. With a recording implementation, clicking the visible buttons for statuses -3, -4, -1, 0, 2 and 3 should report the right action with the same item and position. With a fragment, the same clicks should still land on doDelete, doCancel and the rest. With only a context, both buttons should be GONE for every status, including one outside the known range on a row that previously held something else. OrdersTest reads the adapter's data through getDatas, which this work does not touch.

@@ -3,8 +3,10 @@
  * fan-club header (1), an order footer with amounts, status and action buttons (2), or a product
  * line (any other value). onCreateViewHolder inflates the row layout and binds its views with
  * ButterKnife, and loadDataToView then shows only the section for that kind and fills it. Footer
- * buttons pass their clicks, with the item and its position, to the OrderFragment given at
- * construction, which runs the delete, cancel, pay, refund, logistics and confirm actions.
+ * buttons pass their clicks, with the item and its position, to the OrderActions given at
+ * construction, which runs the delete, cancel, pay, refund, logistics and confirm actions. An
+ * OrderFragment can also be given directly and then receives them through its own methods. An
+ * adapter built with neither is display-only and shows no footer buttons.
  */
 package com.lorneno.liveonepick.adapter;
 
@@ -28,12 +30,32 @@
 public class OrderCenterAdapter extends BaseAbsListAdapter<OrderList.ResultObjectBean.ListBean.DetailsBean, OrderCenterAdapter.ViewHolder> {
 
     /**
-     * Receives every footer button action, so it must be set whenever buttons can be tapped.
-     */
-    private OrderFragment orderFragment;
+     * Receives every footer button action. It is null for a display-only list, in which the
+     * footer buttons are always hidden.
+     */
+    private final OrderActions orderActions;
+
+    /**
+     * Creates a list whose footer buttons call the matching methods of the given fragment.
+     */
     public OrderCenterAdapter(Context context, OrderFragment fragment) {
+        this(context, new FragmentActions(fragment));
+    }
+
+    /**
+     * Creates a list whose footer buttons call the given actions, for use on any screen.
+     */
+    public OrderCenterAdapter(Context context, OrderActions actions) {
         super(context);
-        orderFragment = fragment;
+        orderActions = actions;
+    }
+
+    /**
+     * Creates a display-only list, which shows the same rows but no footer buttons.
+     */
+    public OrderCenterAdapter(Context context) {
+        // The cast picks the constructor, because a bare null would fit both of the others.
+        this(context, (OrderActions) null);
     }
 
     @Override
@@ -49,8 +71,73 @@
     }
 
     /**
+     * Handles the footer buttons of an order. Each method gets the footer item that was tapped
+     * and its position in the list.
+     */
+    public interface OrderActions {
+        /** Deletes the order from the list. */
+        void onDelete(OrderList.ResultObjectBean.ListBean.DetailsBean item, int position);
+
+        /** Cancels the order. */
+        void onCancel(OrderList.ResultObjectBean.ListBean.DetailsBean item, int position);
+
+        /** Starts the payment of the order. */
+        void onPay(OrderList.ResultObjectBean.ListBean.DetailsBean item, int position);
+
+        /** Applies for a refund of the order. */
+        void onRefund(OrderList.ResultObjectBean.ListBean.DetailsBean item, int position);
+
+        /** Shows the logistics of the order. */
+        void onLogistics(OrderList.ResultObjectBean.ListBean.DetailsBean item, int position);
+
+        /** Confirms receipt of the order. The button for this is currently kept hidden. */
+        void onConfirm(OrderList.ResultObjectBean.ListBean.DetailsBean item, int position);
+    }
+
+    /**
+     * Forwards every action to the method of OrderFragment that runs it.
+     */
+    private static class FragmentActions implements OrderActions {
+        private final OrderFragment orderFragment;
+
+        FragmentActions(OrderFragment fragment) {
+            orderFragment = fragment;
+        }
+
+        @Override
+        public void onDelete(OrderList.ResultObjectBean.ListBean.DetailsBean item, int position) {
+            orderFragment.doDelete(item, position);
+        }
+
+        @Override
+        public void onCancel(OrderList.ResultObjectBean.ListBean.DetailsBean item, int position) {
+            orderFragment.doCancel(item, position);
+        }
+
+        @Override
+        public void onPay(OrderList.ResultObjectBean.ListBean.DetailsBean item, int position) {
+            orderFragment.doPay(item, position);
+        }
+
+        @Override
+        public void onRefund(OrderList.ResultObjectBean.ListBean.DetailsBean item, int position) {
+            orderFragment.doApply(item, position);
+        }
+
+        @Override
+        public void onLogistics(OrderList.ResultObjectBean.ListBean.DetailsBean item, int position) {
+            orderFragment.seePath(item, position);
+        }
+
+        @Override
+        public void onConfirm(OrderList.ResultObjectBean.ListBean.DetailsBean item, int position) {
+            orderFragment.doConfirm(item, position);
+        }
+    }
+
+    /**
      * Declared as an inner (non-static) class so its click lambdas can reach the adapter's
-     * orderFragment.
+     * orderActions.
      */
     class ViewHolder extends BaseViewHolder<OrderList.ResultObjectBean.ListBean.DetailsBean> {
         @BindView(R.id.iv_idol_head)
@@ -143,7 +230,7 @@
                         tvStatus.setText("订单状态：已退款");
                         // The listener is replaced on every bind and captures the current item and
                         // position, so a reused row never acts on the item it showed before.
-                        tvDelete.setOnClickListener(v -> orderFragment.doDelete(item, position));
+                        tvDelete.setOnClickListener(v -> orderActions.onDelete(item, position));
                     }else if(item.getStatus() == -4){
                         tvDelete.setText("查看物流");
                         tvDelete.setVisibility(View.VISIBLE);
@@ -156,22 +243,22 @@
                         }
                         tvPay.setText("申请退款");
                         tvStatus.setText("订单状态：已申请退款");
-                        tvDelete.setOnClickListener(v -> orderFragment.seePath(item, position));
-                        tvPay.setOnClickListener(v -> orderFragment.doApply(item, position));
+                        tvDelete.setOnClickListener(v -> orderActions.onLogistics(item, position));
+                        tvPay.setOnClickListener(v -> orderActions.onRefund(item, position));
                     }else if(item.getStatus() == -1){
                         tvDelete.setText("删除订单");
                         tvDelete.setVisibility(View.VISIBLE);
                         tvPay.setVisibility(View.GONE);
                         tvStatus.setText("订单状态：已取消");
-                        tvDelete.setOnClickListener(v -> orderFragment.doDelete(item, position));
+                        tvDelete.setOnClickListener(v -> orderActions.onDelete(item, position));
                     }else if(item.getStatus() == 0){
                         tvDelete.setText("取消订单");
                         tvPay.setText("  去支付  ");
                         tvStatus.setText("订单状态：未支付");
                         tvDelete.setVisibility(View.VISIBLE);
                         tvPay.setVisibility(View.VISIBLE);
-                        tvDelete.setOnClickListener(v -> orderFragment.doCancel(item, position));
-                        tvPay.setOnClickListener(v -> orderFragment.doPay(item, position));
+                        tvDelete.setOnClickListener(v -> orderActions.onCancel(item, position));
+                        tvPay.setOnClickListener(v -> orderActions.onPay(item, position));
                     }else if(item.getStatus() == 1){
                         tvDelete.setText("取消订单");
                         tvPay.setText("申请退款");
@@ -182,24 +269,30 @@
                         }else{
                             tvPay.setVisibility(View.GONE);
                         }
-                        tvDelete.setOnClickListener(v -> orderFragment.doCancel(item, position));
-                        tvPay.setOnClickListener(v -> orderFragment.doApply(item, position));
+                        tvDelete.setOnClickListener(v -> orderActions.onCancel(item, position));
+                        tvPay.setOnClickListener(v -> orderActions.onRefund(item, position));
                     }else if(item.getStatus() == 2){
                         tvDelete.setText("查看物流");
                         tvPay.setText("确认收货");
                         tvStatus.setText("订单状态：已发货");
                         tvDelete.setVisibility(View.VISIBLE);
                         tvPay.setVisibility(View.GONE);
-                        tvDelete.setOnClickListener(v -> orderFragment.seePath(item, position));
-                        tvPay.setOnClickListener(v -> orderFragment.doConfirm(item, position));
+                        tvDelete.setOnClickListener(v -> orderActions.onLogistics(item, position));
+                        tvPay.setOnClickListener(v -> orderActions.onConfirm(item, position));
                     }else if(item.getStatus() == 3){
                         tvDelete.setText("删除订单");
                         tvPay.setText("查看物流");
                         tvStatus.setText("订单状态：已收货");
                         tvDelete.setVisibility(View.VISIBLE);
                         tvPay.setVisibility(View.GONE);
-                        tvDelete.setOnClickListener(v -> orderFragment.doDelete(item, position));
-                        tvPay.setOnClickListener(v -> orderFragment.seePath(item, position));
+                        tvDelete.setOnClickListener(v -> orderActions.onDelete(item, position));
+                        tvPay.setOnClickListener(v -> orderActions.onLogistics(item, position));
+                    }
+                    // A display-only list has nothing to run the actions, so both buttons are
+                    // hidden whatever the status chose above.
+                    if(orderActions == null){
+                        tvDelete.setVisibility(View.GONE);
+                        tvPay.setVisibility(View.GONE);
                     }
                 }
             } else {
